A line drawn in the game is final. A player who taps the wrong side of a box has no way to correct it, and against the computer the reply follows at once. The playing field should let a given player take back the last line they drew, together with every line drawn after it. The boxes closed by those lines lose their owners, and that player is to move again. If the player has drawn no line yet, nothing may change, and the caller must be told so. It should also be possible to ask beforehand whether taking back is possible. Drawing lines stays as it is.

The state of a game consists of the drawn lines in `gezogen`, the box owners in `besitzer` and the player to move in `aktuellerSpieler`. A successful move through `zieheStrich` only goes forward: it adds the line, gives any closed boxes to the mover and passes the turn when no box was closed. The header comment even calls `zieheStrich` the only method that changes the state. `besitzer` is private and `aktuellerSpieler` has a private setter, so a caller cannot restore an earlier position from outside. The ability has to live in `Spielfeld` itself.

The first question is what one step back should mean. Taking back only the newest line is the obvious answer, but it fits poorly here. `SpielViewModel` draws the human's line and then draws the computer's choice through the same `zieheStrich`, so the newest line is often the computer's. Undoing that alone would leave the computer to move. I therefore let the caller name the player, and the field goes back to just before that player's last line. For two humans on one device the same operation works, because the caller can pass whichever player wants to correct a move.

For this the field has to know who drew each line, and `gezogen` holds only the lines. I could work it out, since `mutableSetOf` keeps insertion order and the turn rule is deterministic, but that means deriving the rule backwards and finding out again which boxes each line closed. Recording it at the moment of drawing is simpler. A private `Zug` holds the line, its player and the closed boxes, and a private list `verlauf` holds these in order. `gezogen` keeps its name and type, because other code probably reads it directly.

In `zieheStrich` the record must be made before the turn can pass, because `aktuellerSpieler` is still the mover only until then. The list `geschlossen` is already computed there, so the `Zug` can keep it as it is. A line that closes two boxes at once is covered too, since both boxes are in that list. The return value and the turn rule are untouched.

`nimmZurueck` looks up the last entry of the given player in `verlauf`. If there is none, it returns false before touching anything. Otherwise it removes that line and all later ones from `gezogen`, removes the owners of the boxes those lines closed, cuts the tail off `verlauf` and sets `aktuellerSpieler` to the given player. That last assignment is right because the player was by definition to move when drawing that line. `kannZurueck` answers the question beforehand, so that a screen can decide whether to offer the action.

Take a field of size 1 whose sides are drawn in the order top, bottom, left, right. The first three lines close nothing, so KAESE draws top and left, and MAUS draws bottom and right. The right side closes the box, so MAUS has 1 point and stays to move. Today that position is final. With the new method, `nimmZurueck(Spieler.MAUS)` removes only the right side, frees the box and leaves MAUS to move with 0 points. From the same closed position, `nimmZurueck(Spieler.KAESE)` removes the left and right sides, leaving two lines drawn and KAESE to move.

The other case worth checking is the start of a game. After KAESE's first line, MAUS has drawn nothing, so `nimmZurueck(Spieler.MAUS)` returns false and KAESE's line stays. Without the early return, an index of -1 would reach `subList` and throw. A player who closed several boxes in a row gets back one line per call, which seems the least surprising behaviour for a mistaken tap.

`punkte` counts the values of `besitzer`, so scores follow without extra work. Tests should pin down both results of the size 1 example, the refusal with unchanged state, a line that closes two boxes, and that a line taken back can be drawn again. The header comment and the class comment have to mention the second way to change the state. Offering the action on screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the dots-and-boxes state: the fixed list of all lines, the set of drawn ones, the box
- * owners and whose turn it is. zieheStrich is the only method that changes it. kaestchenAn and
+ * owners, whose turn it is and the moves so far. Only zieheStrich, which draws a line, and
+ * nimmZurueck, which takes lines back, change it. kaestchenAn and
  * offeneSeiten tell which boxes a line borders and how open they are, which ComputerGegner also
  * uses to rate lines.
  */
@@ -22,6 +23,8 @@
  * A field of groesse × groesse boxes; the side between two neighbouring boxes is one line. Kaese begins. A move
  * draws one free line; each box whose fourth side it closes goes to the mover, who then moves again, and a move
  * that closes no box passes the turn. The game ends when every line is drawn.
+ *
+ * A player can take back their last line, which also takes back every line drawn after it.
  */
 class Spielfeld(val groesse: Int) {
     /**
@@ -31,6 +34,13 @@
     val striche = (0..groesse).flatMap { a -> (0 until groesse).flatMap { b -> listOf(Strich(true, b, a), Strich(false, a, b)) } }
     val gezogen = mutableSetOf<Strich>()
     private val besitzer = mutableMapOf<Kaestchen, Spieler>()
+
+    /** One drawn line with all that taking it back needs: who drew it and the boxes it closed. */
+    private class Zug(val strich: Strich, val spieler: Spieler, val geschlossen: List<Kaestchen>)
+
+    /** The moves so far, oldest first; gezogen holds the same lines without who drew them. */
+    private val verlauf = mutableListOf<Zug>()
+
     var aktuellerSpieler = Spieler.KAESE
         private set
 
@@ -56,7 +66,31 @@
         // A line can close only its own one or two boxes, so just those are checked.
         val geschlossen = kaestchenAn(strich).filter { offeneSeiten(it) == 0 }
         geschlossen.forEach { besitzer[it] = aktuellerSpieler }
+        // Recorded before the turn can pass, while aktuellerSpieler is still the mover.
+        verlauf += Zug(strich, aktuellerSpieler, geschlossen)
         if (geschlossen.isEmpty()) aktuellerSpieler = if (aktuellerSpieler == Spieler.KAESE) Spieler.MAUS else Spieler.KAESE
+        return true
+    }
+
+    /** Whether the player has drawn a line that nimmZurueck can take back. */
+    fun kannZurueck(spieler: Spieler) = verlauf.any { it.spieler == spieler }
+
+    /**
+     * Takes back the player's last line and every line drawn after it. The boxes these lines closed
+     * lose their owners, and the player is to move again; false, and nothing changes, when the
+     * player has drawn no line.
+     */
+    fun nimmZurueck(spieler: Spieler): Boolean {
+        val ab = verlauf.indexOfLast { it.spieler == spieler }
+        if (ab < 0) return false
+        val zurueck = verlauf.subList(ab, verlauf.size)
+        for (zug in zurueck) {
+            gezogen -= zug.strich
+            zug.geschlossen.forEach { besitzer.remove(it) }
+        }
+        // Clearing the sublist cuts these moves off the end of verlauf.
+        zurueck.clear()
+        aktuellerSpieler = spieler
         return true
     }
 
